The first filter screen lists every county or every bank, and the only way to reach a row is to scroll to it. For a long list that is slow, so let the user find a row by typing part of its name.

The title bar's right button, hidden today, should ask for the text. Case should not matter, and an empty entry should bring the whole list back. While the list is shortened, the screen should say what it is shortened by, and the back key should restore the full list before it leaves. Tapping a row must still search for the county or bank named on it.

The screen shows one flat list and offers nothing but scrolling. StartList builds a SearchListAdapter over SearchList, attaches it, and installs a click listener. Nothing between those steps lets the user say which row is wanted. For a province with many counties, or a long run of banks, the user has to read down the list until the right name turns up.

The title bar already has room for a way in. onCreate looks up title_right, gives it the text R.string.land and then sets it to View.GONE, so the button exists in the layout and does nothing here. Giving it a search label and making it visible needs no layout change. An options menu would also work, but it is easy to miss, and on a device without a menu key it may be out of reach. The button stays in view the whole time.

The real difficulty is the click listener, because it gives meaning to the position. For counties it stores position in area_id and passes the same number to doSearchById. For banks it uses position as an index into CouponsConstant.Banklist.getData(). Both are right only while the list on screen has every row in its original order. Once some rows are hidden, the position on screen and the position in the source list part ways, and a tap would quietly search for the wrong place.

Take three counties named Eastgate, Northfield and Westbrook, in that order. Today a tap on Westbrook arrives with position 2, so area_id becomes 2 and doSearchById(2, 0, 0) runs. If I only shortened SearchList to the names containing "west", Westbrook would sit at position 0 and the present listener would call doSearchById(0, 0, 0), which is a different search. So each visible row has to remember where it came from.

I therefore keep two things beside SearchList. AllList holds every row as StartList loaded it, and rowlist holds, for each visible row, its index in AllList. The listener first turns position into row through rowlist and uses row in both branches. In the example, typing "west" leaves rowlist holding just 2, so a tap at position 0 gives row 2, and area_id and the county argument are both 2, exactly as in the full list.

Banks follow the same path. With three banks and the typed text matching only the second, rowlist holds 1. A tap on the single visible row then reads Banklist entry 1, where an unmapped position would read entry 0 and search for the wrong bank. With no text typed, rowlist is simply 0, 1, 2 and so on, so row equals position and a tap gives what it gives today.

I considered letting the adapter do the narrowing through the platform's text filter on ListView. That needs a filterable adapter, and whether SearchListAdapter is one would have to be checked first. It would still leave the position problem in the listener. Narrowing the list in the activity and attaching a fresh adapter uses the same constructor and the same setAdapter call StartList already relies on. It also puts the shortened list at its top, which is where a user who has just typed a name wants to be.

For matching I need the names. The rows are SearchListModel objects, and instead of assuming how a title is read back from one, I go to the sources: countylist for counties and Banklist for banks, chosen by cur_id. AllList is copied from SearchList right after the load, so index i should mean the same entry in both; the listener's present use of Banklist already depends on that order. An intent id other than 0 or 1 leaves AllList empty if StartList's lists are, so the name lookup is never reached in that case.

The comparison lowercases both the typed text and the name and asks for containment, so "WEST", "west" and "brook" all find Westbrook. The text is trimmed first, because on-screen keyboards like to append a space. Text that is empty after trimming matches everything, which makes clearing the field the natural way back to the full list. A name that is null can't match typed text, but it still appears when nothing is typed, so no row vanishes from the ordinary list.

A shortened list must not pass for a complete one. The sorttext view is already there, and onCreate probably keeps it hidden because the title bar carries the same words. I show it only while text is in force, with the screen title followed by a colon and the typed text. That also covers a search with no matches: the list is empty, but the line above it explains why. I prefer that to a toast, which disappears and would need wording that the resources may not have.

The back key needs some thought too. A user who has narrowed the list and presses back most likely means to undo the narrowing, and leaving the screen at that point would be surprising. So onBackPressed restores the full list when nametext is not empty and falls through to the superclass otherwise. The left title button still calls finish() directly, so leaving in one step remains possible at any time.

The input dialog is a plain AlertDialog with a single-line EditText, prefilled with the current text so that it can be corrected. Its title and buttons come from the platform's own strings, which spares a new resource and keeps them translated. Cancel passes a null listener, so dismissing the dialog leaves the list as it was. The typed text lives only in the activity instance, so a recreated screen starts with the full list; rows and rowlist are rebuilt together, so nothing gets out of step.

Two comments have to follow the behaviour. The one on area_id speaks of the tapped row position, which is no longer precise, so it should say the position in countylist. The one in the listener says the row position itself is sent as the county, and it has to describe the mapping instead. CouponsSearch starts this screen through SearchFirstFilter.class; the intent is read as before, so it needs no change.

A test should pin the mapping above all. Narrow a county list to its last entry, tap the only row, and check that the queued task carries that county; then do the same for a bank whose id differs from that of the first bank. Further cases are an upper-case query, a query of only spaces giving every row in the old order, a query with no match giving an empty list with the label visible, and back restoring all rows once before it closes the screen.

@@ -5,11 +5,13 @@
  * to turn a row position into a search filter. The activity adds itself to
  * CouponsService.allActivity in onCreate and removes itself in onDestroy. refresh reads the task
  * type and outcome from a Message; on success it passes the result as JSON, with the chosen ids,
- * to SearchSecondFilter and finishes this screen.
+ * to SearchSecondFilter and finishes this screen. The right title button asks for part of a name,
+ * and showRows then leaves only the rows whose name contains it.
  */
 package com.mitevex.coupons.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,11 +53,25 @@
 	private ListView m_ListView;
 	private SearchListAdapter listadapter;
 	/**
-	 * Rows behind the adapter, filled by getCount or getBank; the adapter is created over this
-	 * same list, so rows must be added before or be followed by an adapter refresh.
+	 * Rows behind the adapter, filled by getCount or getBank and then narrowed by showRows; the
+	 * adapter is created over this same list, so rows must be added before or be followed by an
+	 * adapter refresh.
 	 */
 	private ArrayList<SearchListModel> SearchList = new ArrayList<SearchListModel>();
 
+	/**
+	 * Every row as StartList loaded it, whether or not it is shown at the moment.
+	 */
+	private ArrayList<SearchListModel> AllList = new ArrayList<SearchListModel>();
+
+	/**
+	 * For each row in SearchList, its index in AllList.
+	 */
+	private ArrayList<Integer> rowlist = new ArrayList<Integer>();
+
+	// part of a name the list is narrowed to, empty when all rows are shown
+	private String nametext = "";
+
 	private TextView sorttext;
 
 	private List<CouponsCountyModel> countylist = null;
@@ -62,7 +79,7 @@
 	private List<CouponsSortModel> sortlist = null;
 
 	/**
-	 * area_id holds the tapped county row position and bank_id the bank id from Banklist; both
+	 * area_id holds the tapped county's position in countylist and bank_id the bank id from Banklist; both
 	 * travel to SearchSecondFilter in refresh.
 	 */
 	private int area_id = 0, bank_id = 0;
@@ -106,9 +123,15 @@
 
 		Button title_right = (Button) findViewById(R.id.title_right);
 
-		title_right.setText(R.string.land);
-
-		title_right.setVisibility(View.GONE);
+		title_right.setText(android.R.string.search_go);
+
+		title_right.setVisibility(View.VISIBLE);
+
+		title_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				askName();
+			}
+		});
 
 		TextView title = (TextView) findViewById(R.id.title);
 
@@ -165,30 +188,31 @@
 			break;
 		}
 
-		int screenW = (getWindowManager().getDefaultDisplay().getWidth());
+		AllList.clear();
+		AllList.addAll(SearchList);
 
 		// A transparent cache color hint (0) keeps the list from painting a solid background while
 		// it scrolls.
 		m_ListView.setCacheColorHint(0);
 		m_ListView.setAlwaysDrawnWithCacheEnabled(true);
 
-		listadapter = new SearchListAdapter(this, SearchList, screenW);
-		m_ListView.setAdapter(listadapter);
+		showRows("");
 
 		m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For counties the row position itself is sent as the county; for banks the
-				// position indexes Banklist, which works because getBank adds rows in Banklist
-				// order.
+				// The list may be narrowed, so the tapped position is first turned into the row of
+				// the full list. For counties that row is sent as the county; for banks it indexes
+				// Banklist, which works because getBank adds rows in Banklist order.
+				int row = rowlist.get(position);
 				switch (cur_id) {
 				case 0:
-					area_id = position;
-					doSearchById(position, 0, 0);
+					area_id = row;
+					doSearchById(row, 0, 0);
 					break;
 				case 1:
 					bank_id = CouponsConstant.Banklist.getData()
-							.get(position).getBankid();
+							.get(row).getBankid();
 					doSearchById(0, bank_id, 0);
 					break;
 				default:
@@ -197,6 +221,75 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows only the rows whose name contains text, ignoring case, or all rows when text is blank.
+	 * While the list is narrowed, sorttext tells the user by what.
+	 */
+	private void showRows(String text) {
+		nametext = text.trim();
+		String part = nametext.toLowerCase();
+
+		SearchList.clear();
+		rowlist.clear();
+		for (int i = 0; i < AllList.size(); i++) {
+			String name = getRowName(i);
+			if (part.length() == 0
+					|| (name != null && name.toLowerCase().contains(part))) {
+				SearchList.add(AllList.get(i));
+				rowlist.add(i);
+			}
+		}
+
+		if (nametext.length() == 0) {
+			sorttext.setVisibility(View.GONE);
+		} else {
+			sorttext.setText(getTitle() + ": " + nametext);
+			sorttext.setVisibility(View.VISIBLE);
+		}
+
+		int screenW = (getWindowManager().getDefaultDisplay().getWidth());
+		listadapter = new SearchListAdapter(this, SearchList, screenW);
+		m_ListView.setAdapter(listadapter);
+	}
+
+	private String getRowName(int row) {
+		if (cur_id == 1)
+			return CouponsConstant.Banklist.getData().get(row).getBankname();
+		return countylist.get(row).getName();
+	}
+
+	/**
+	 * Asks for part of a name, starting from the text in force, and narrows the list to it.
+	 */
+	private void askName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nametext);
+
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showRows(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Back on a narrowed list brings all rows back first; only then does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nametext.length() > 0)
+			showRows("");
+		else
+			super.onBackPressed();
 	}
 
 	private void doHandleMsg(int what, int arg1, int arg2, Object obj) {
